Screens built on the SDK's base dialog class can hide the title-bar back action, but they can never bring it back. A registration or account screen that hides it because there is nothing to go back to is stuck if that changes while the dialog is open. Hiding also always keeps the bar's space, and there is no way to ask whether the back action is currently shown. Screens need to be able to show the back action again, toggle it from a condition, choose whether hiding keeps or collapses its space, and check its current state.

The base class looks up the title bar, p_title_ll, in its constructor, right after building the dialog. It attaches a click listener that calls dismiss and then goBack. The only visibility control is hideBackButton, which sets the bar to View.INVISIBLE when the view exists. Nothing ever sets it back to VISIBLE. Once a screen hides the bar, the back action is gone for the rest of that dialog's life.

This limit matters for real callers. One registration screen hides the button when its list is null or empty. The account-switch screen hides it unconditionally. If the registration screen's list is filled later while the dialog is still open, for example after the user has added an account, the back action should come back. Today the screen has no supported way to do that. Its only options are to reach into the layout itself or to rebuild the whole screen.

What I want are a few protected helpers next to hideBackButton, all working on the same p_title_ll field. showBackButton sets the bar to View.VISIBLE. setBackButtonVisible(boolean) chooses between show and hide, so a condition like the registration screen's can be written once and re-run whenever its data changes. isBackButtonVisible reports whether the bar is present and VISIBLE. I also add an overload, hideBackButton(boolean collapse), that picks View.GONE when collapse is true and View.INVISIBLE when it is false.

The existing hideBackButton() must keep exactly what it does today, because current screens call it and their layouts depend on the bar still taking up space. So it delegates to hideBackButton(false), which still gives INVISIBLE. setBackButtonVisible(false) goes through the same no-argument path, so toggling off looks the same as the old call. I keep the existing comment about INVISIBLE and GONE, since it still explains the default.

I considered exposing p_title_ll as a protected field so subclasses could set visibility themselves. That would spread the null check across every subclass and tie them to the field's type. It would also make the back-handling rules harder to change in one place later. Small methods keep the field private and the null handling central.

For edge cases, every helper checks p_title_ll for null, the same way hideBackButton does today. That covers layouts without a title bar, and screens built while PSDKHelper had no activity, where the constructor never sets the field. In that case isBackButtonVisible returns false, because no back action exists. The field has no initializer, so a value set in the constructor is not reset when the subclass's fields initialize. That means these helpers are safe to call from initView and initEvent, and I update the constructor comment to say so. After dismiss, p_title_ll still refers to a view in a closed dialog. Changing its visibility there does nothing harmful. The click listener needs no change, because an invisible or gone view receives no clicks, and a visible one runs dismiss then goBack as before. The file header gets one sentence saying that the back action can be hidden and restored.

Two examples. On a registration screen whose list starts empty, hideBackButton() leaves the bar INVISIBLE, both today and after the change. If the screen later calls setBackButtonVisible(true), the bar becomes VISIBLE and isBackButtonVisible returns true. Tapping it then dismisses the dialog and calls goBack. Today there is no equivalent call, and the bar stays INVISIBLE. Second example: hideBackButton(true) sets GONE, so the bar's space collapses. showBackButton then restores VISIBLE.

A test should check these points. hideBackButton() still gives INVISIBLE. hideBackButton(true) gives GONE. showBackButton and setBackButtonVisible(true) give VISIBLE. isBackButtonVisible follows each of those states. With a layout that has no p_title_ll, every helper is a no-op, and isBackButtonVisible returns false.

@@ -2,7 +2,8 @@
  * Base for SDK screens shown in a PBaseDialog, each wired to a presenter in MVP style. The
  * constructor builds the dialog from the layout named by getContentLayout, but only while
  * PSDKHelper holds an activity. It then creates the presenter and view, attaches them, and calls
- * initView and initEvent in that order. dismiss detaches the presenter and closes the dialog. Each
+ * initView and initEvent in that order. The title-bar back action can be hidden, either keeping or
+ * collapsing its space, and shown again later. dismiss detaches the presenter and closes the dialog. Each
  * PBaseView outcome method closes this screen and passes the result on to PSDKHelper or the game's
  * login listener.
  */
@@ -73,8 +74,9 @@
     public PBase() {
         if (thisDialog == null && PSDKHelper.getActivity() != null) {
             thisDialog = PTools.getThisDialog(PSDKHelper.getActivity(), getContentLayout(), "p_dialog");
-            // Looked up before the abstract hooks run, so hideBackButton works from initView or
-            // initEvent.
+            // Looked up before the abstract hooks run, so hideBackButton, showBackButton and
+            // setBackButtonVisible work from initView or initEvent, and later calls can switch
+            // the back action off and on again.
             p_title_ll = thisDialog.PFindViewById("p_title_ll");
 
             if (p_title_ll != null) {
@@ -161,8 +163,43 @@
     protected void hideBackButton() {
         // INVISIBLE rather than GONE keeps the title bar's space in the layout, and an invisible
         // view takes no clicks.
+        hideBackButton(false);
+    }
+
+    /**
+     * 隐藏返回按钮
+     *
+     * @param collapse true时使用GONE,标题栏不再占位;false时使用INVISIBLE,保留占位
+     */
+    protected void hideBackButton(boolean collapse) {
         if (p_title_ll != null)
-            p_title_ll.setVisibility(View.INVISIBLE);
+            p_title_ll.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+    }
+
+    /**
+     * 重新显示返回按钮,点击后仍先dismiss再goBack
+     */
+    protected void showBackButton() {
+        if (p_title_ll != null)
+            p_title_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据条件显示或隐藏返回按钮,隐藏时与hideBackButton()一致
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (visible) {
+            showBackButton();
+        } else {
+            hideBackButton();
+        }
+    }
+
+    /**
+     * 返回按钮当前是否可见,布局中没有标题栏时返回false
+     */
+    protected boolean isBackButtonVisible() {
+        return p_title_ll != null && p_title_ll.getVisibility() == View.VISIBLE;
     }
 
     @Override
